The create-destination wizard decides queue or topic by comparing the form's destination type with the exact strings "Queue" and "Topic", separately in every action. Any other spelling falls through in different ways. begin shows the page with no default name. The name check reports every name as taken. finish would try to configure a destination it never created. back, cancel and finish return no forward at all.

The wizard should read the type once, in one way, ignoring case and surrounding blanks. A type it cannot create should be reported, and the user sent back to the module page rather than left stranded.

Today the destination type string on the shared form bean is checked again in begin, isUniqueName, back, cancel and finish. Each check is a case-sensitive equals against "Queue" or "Topic". Each action also handles the "neither" case its own way, and none of those ways is deliberate.

In begin, when the module is missing, only the two known types return a forward. The comment there admits that any other type falls through into setup. The default name and print type are set only inside the two equals blocks, so an unknown type reaches the page with no name at all. Both no-module forwards are also swapped: Queue returns "no-module-selected-topic" and Topic returns "no-module-selected-queue". That is harmless only because both point at JMSSystemModuleConfigGeneralPage.

isUniqueName returns false for any type it does not recognise. validName passes its duplicate key to validateNameField, which probably consults this override. An unrecognised type therefore turns every name into a "duplicate" error in selecttargets and finish, and that message misleads the user.

In finish, if validation somehow passed with an unknown type, destBean would stay null after the if/else. The following setTemplate or setJNDIName would throw inside the transaction, and the user would get a generic error. back, cancel and the tail of finish all start with a null fwd and return it unchanged for an unknown type. The comment "Null when the type is neither Queue nor Topic" documents this, and a null forward from a page-flow action leaves the user nowhere useful.

Take a concrete input. With a destination type of "queue" in lower case and a valid module, begin builds the template list but sets no name and no print type. Pressing finish then runs validName, where isUniqueName returns false because "queue".equals("Queue") is false. The user is sent back to start.do with the duplicate-name error, whatever name they type. The same happens for "Queue " with a trailing blank.

The cause is that everything tied to a kind lives in scattered string comparisons. That covers the seed key, the print-type key, the no-module forward, the exit forward, the uniqueness lookup and the create call. I want one place that maps the type string to a kind, and one place per kind that holds those things. A private nested enum fits: QUEUE and TOPIC, each carrying "Queue" or "Topic", its name-seed and print-type message keys, and its no-module and exit forward names. Each constant also gets a body that implements isUniqueName and create against the module's JMS resource. Those bodies call MBeanUtils.isUniqueDescriptorBean with getQueues or getTopics, and createQueue or createTopic, exactly as the present code does. A static fromType trims the string, compares it ignoring case, and returns null for a null, empty or unknown type.

I considered keeping the if/else chains and just adding a final else to each. That would fix the null forwards but leave five copies of the same dispatch, each free to drift again, as the swapped no-module forwards already have. Another option is to normalise the type by writing it back onto the form. The file never calls a setter for the destination type, so I won't depend on one. The enum lets each action look the kind up once and then stop caring about the string.

Two small helpers sit beside validName. kindOf(Form) looks up the kind. When there is none, it queues an error built from an IllegalArgumentException naming the offending type, through the existing addMessage(Exception) path that finish's catch already uses, so I need no new message key in the bundle. leaveWizard(Form) is the shared exit. It returns "nested" when isNested(), otherwise the kind's exit forward, or "unsupported-type" when the type names no kind. back, cancel and the success path of finish reduce to that call. Each keeps its own UsageRecorder note, and the cancellation and success messages are still queued before it. Each of those three actions, plus begin and selecttargets, declares a new "unsupported-type" forward to JMSSystemModuleConfigGeneralPage. It redirects like the existing success forwards, except in begin, whose forwards do not redirect. The forward names a parent flow may rely on, "nested" with its returnAction values and the two success forwards, stay as they are.

begin now reads the kind right after replacing a null form. An unknown type, including the null type of a freshly created Form, is reported and leaves through "unsupported-type" before the module check. In the old code a null type simply threw on equals. With a known kind and no module, the nosystemmodule message is queued as before and the kind's own no-module forward is returned, which also straightens out the swapped names. The default name and print type then come from the kind's seed and print-type keys, so exactly one of them is always set.

isUniqueName still returns false for a type with no kind. It now looks the kind up before the module and asks it. selecttargets and finish check the kind before validName. That way an unknown type is reported as what it is, rather than surfacing as a duplicate-name error, and finish leaves through "unsupported-type" instead of retrying a page the user cannot fix. selecttargets is declared with a TargetForm, so it reads the type from the shared _form bean, which is the same object through useFormBean. I widen the field comment to say so.

Inside finish's transaction the if/else creation becomes kind.create, so destBean can no longer be null when the template, JNDI name and subdeployment are applied. I declare create with throws Exception. The call already sits inside the try that catches Exception, and this keeps the enum valid whether or not the descriptor create methods declare checked exceptions. The now-unused local fwd goes away in back, cancel and finish.

Under the new lines, the lower-case "queue" example resolves to QUEUE. begin seeds the name from "jms.destination.createqueue.name.seed" and sets the queue print type, isUniqueName consults getQueues, and finish calls createQueue and leaves through "success-queues". A type of "Topic" behaves exactly as before: the topic seed and print keys, getTopics, createTopic, then "success-topics" or "nested". A type such as "Bridge" now gets an error naming it and a forward to the module page from begin, and a redirect there from selecttargets and finish. From back and cancel it gets a plain redirect when not nested, instead of a null forward.

Nested behaviour does not change for known types. back and cancel still return "nested" before looking at the type. For unknown types, begin, selecttargets and finish now leave for the module page even when nested, because handing "finishEntity" to a parent would falsely signal that a destination was created. The messages passed to cancel and success still use form.getDestinationType() as entered.

The file header comment and the comments inside begin, isUniqueName and back describe the old fall-through behaviour, so I rewrite them to match. A test should pin several things down. "queue", "QUEUE" and " Topic " each resolve, and null, "" and "Bridge" do not. begin with a lower-case type sets a non-empty name. begin without a module returns the forward of the matching kind. finish with an unknown type returns "unsupported-type" without starting a transaction. back and cancel never return null when not nested.

@@ -5,8 +5,10 @@
  * flow, whose return lands in finishAdvancedTargeting. finish checks the name again, creates the
  * destination inside an MBean change transaction, applies template, JNDI name and subdeployment
  * targets, and commits. back, cancel and finish return to the calling flow when nested and
- * otherwise redirect to the module page, and the destination type string on the shared form bean
- * picks queue or topic at each step.
+ * otherwise redirect to the module page. The destination type string on the shared form bean is
+ * read, ignoring case and surrounding blanks, into the kind of destination to create. begin,
+ * selecttargets and finish report a type naming neither a queue nor a topic and leave for the
+ * module page, and back and cancel, when not nested, leave for the same page without a message.
  */
 package com.bea.console.actions.jms.destinations.createjmsdestination;
 
@@ -46,35 +48,134 @@
 {
   private static Log LOG = LogFactory.getLog(Flow.class);
   // Form bean shared by every action through useFormBean; isUniqueName has no form parameter, so
-  // it reads the module and destination type from here.
+  // it reads the module and destination type from here, and selecttargets, which receives it as a
+  // TargetForm, reads the destination type from here too.
   protected Form _form = null;
+
+  /**
+   * The kinds of destination this wizard creates. Each kind holds the type string kept on the form
+   * bean, the message keys for its default name and printed type, the forward names used when it
+   * leaves the wizard, and the calls that check and create a destination of that kind, so every
+   * action reads the form's type in the same way.
+   */
+  private static enum DestinationKind
+  {
+    QUEUE("Queue", "jms.destination.createqueue.name.seed", "jms.destination.createqueue.type",
+        "no-module-selected-queue", "success-queues")
+    {
+      boolean isUniqueName(String name, JMSSystemResourceMBean jmsMBean)
+      {
+        return MBeanUtils.isUniqueDescriptorBean(name, jmsMBean.getJMSResource().getQueues());
+      }
+
+      DestinationBean create(String name, JMSSystemResourceMBean jmsMBean) throws Exception
+      {
+        return jmsMBean.getJMSResource().createQueue(name);
+      }
+    },
+    TOPIC("Topic", "jms.destination.createtopic.name.seed", "jms.destination.createtopic.type",
+        "no-module-selected-topic", "success-topics")
+    {
+      boolean isUniqueName(String name, JMSSystemResourceMBean jmsMBean)
+      {
+        return MBeanUtils.isUniqueDescriptorBean(name, jmsMBean.getJMSResource().getTopics());
+      }
+
+      DestinationBean create(String name, JMSSystemResourceMBean jmsMBean) throws Exception
+      {
+        return jmsMBean.getJMSResource().createTopic(name);
+      }
+    };
+
+    private final String type;
+    private final String nameSeedKey;
+    private final String printTypeKey;
+    private final String noModuleForward;
+    private final String exitForward;
+
+    private DestinationKind(String type, String nameSeedKey, String printTypeKey,
+        String noModuleForward, String exitForward)
+    {
+      this.type = type;
+      this.nameSeedKey = nameSeedKey;
+      this.printTypeKey = printTypeKey;
+      this.noModuleForward = noModuleForward;
+      this.exitForward = exitForward;
+    }
+
+    /** Message key of the seed the default name is built from. */
+    String getNameSeedKey()
+    {
+      return nameSeedKey;
+    }
+
+    /** Message key of the localized word the page shows for this kind. */
+    String getPrintTypeKey()
+    {
+      return printTypeKey;
+    }
+
+    /** Forward begin takes when no module is selected. */
+    String getNoModuleForward()
+    {
+      return noModuleForward;
+    }
+
+    /** Forward to the module page taken when the wizard is left outside a nested flow. */
+    String getExitForward()
+    {
+      return exitForward;
+    }
+
+    /** True when no destination of this kind in the module already has the name. */
+    abstract boolean isUniqueName(String name, JMSSystemResourceMBean jmsMBean);
+
+    /** Creates a destination of this kind with the name in the module's JMS resource. */
+    abstract DestinationBean create(String name, JMSSystemResourceMBean jmsMBean) throws Exception;
+
+    /**
+     * The kind named by a type string, ignoring case and surrounding blanks; null for a null,
+     * empty or unknown type.
+     */
+    static DestinationKind fromType(String type)
+    {
+      if (type == null)
+        return null;
+      String trimmed = type.trim();
+      for (DestinationKind kind : values())
+      {
+        if (kind.type.equalsIgnoreCase(trimmed))
+          return kind;
+      }
+      return null;
+    }
+  }
 
   @Jpf.Action(
       forwards = {
               @Jpf.Forward(name = "success", path = "start.do"),
               @Jpf.Forward(name = "no-module-selected-topic", path = "JMSSystemModuleConfigGeneralPage"),
-              @Jpf.Forward(name = "no-module-selected-queue", path = "JMSSystemModuleConfigGeneralPage")
+              @Jpf.Forward(name = "no-module-selected-queue", path = "JMSSystemModuleConfigGeneralPage"),
+              @Jpf.Forward(name = "unsupported-type", path = "JMSSystemModuleConfigGeneralPage")
          },
       useFormBean = "_form")
   public Forward begin(Form form) {
     // A missing bean is replaced so the checks below have an object to call.
     if (form == null)
       form = new Form();
+    // The type is read first: a type naming neither a queue nor a topic is reported and the user is
+    // sent to the module page, since nothing below could be set up for it.
+    DestinationKind kind = kindOf(form);
+    if (kind == null)
+    {
+      return new Forward("unsupported-type");
+    }
     // A null or empty module means there is nowhere to create the destination, so an error (level
-    // 3) naming the form type is queued before leaving.
+    // 3) naming the form type is queued before leaving through the forward of the form's kind.
     if (form.getCurrentModule() == null || "".equals(form.getCurrentModule()))
     {
       addMessage(3, "jms.systemmodule.createentity.nosystemmodule.label", new String[]{form.getType()});
-      // Both forwards lead to the same module page; if the type is neither Queue nor Topic, no
-      // forward is returned here and setup carries on.
-      if (form.getDestinationType().equals("Queue"))
-      {
-        return new Forward("no-module-selected-topic");
-      }
-      else if (form.getDestinationType().equals("Topic"))
-      {
-        return new Forward("no-module-selected-queue");
-      }
+      return new Forward(kind.getNoModuleForward());
     }
     // set up some defaults on the form bean
     form.setJndiName("");
@@ -102,19 +203,11 @@
     }
     form.setTemplates(allTemplateNames);
     MessageResources resources = getResources(getRequest(), "jms");
-    // set the default name of the destination based on the type
-    if (form.getDestinationType().equals("Topic"))
-    {
-      // The inherited getUniqueName builds the default name from a seed message key, and the print
-      // type gives the page a localized word for the kind being created.
-      form.setName(getUniqueName( "jms.destination.createtopic.name.seed" ));
-      form.setPrintType(resources.getMessage(getRequest().getLocale(), "jms.destination.createtopic.type"));
-    }
-    if (form.getDestinationType().equals("Queue"))
-    {
-      form.setName(getUniqueName( "jms.destination.createqueue.name.seed" ));
-      form.setPrintType(resources.getMessage(getRequest().getLocale(), "jms.destination.createqueue.type"));
-    }
+    // Set the default name of the destination from the seed of its kind; the inherited
+    // getUniqueName builds the name from the seed message key, and the print type gives the page a
+    // localized word for the kind being created.
+    form.setName(getUniqueName(kind.getNameSeedKey()));
+    form.setPrintType(resources.getMessage(getRequest().getLocale(), kind.getPrintTypeKey()));
     return new Forward("success", form);
   }
 
@@ -134,14 +227,13 @@
   @Override
   protected boolean isUniqueName( String name )
   {
-    // Returns true only when the form's type matches and the name is not yet used by a destination
-    // of that type in the module; any other type string yields false.
+    // Returns true only when the form's type names a kind and the name is not yet used by a
+    // destination of that kind in the module; a type naming no kind yields false.
+    DestinationKind kind = DestinationKind.fromType(_form.getDestinationType());
+    if (kind == null)
+      return false;
     JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(_form.getCurrentModule());
-    if (_form.getDestinationType().equals("Topic") && MBeanUtils.isUniqueDescriptorBean(name, jmsMBean.getJMSResource().getTopics()))
-      return true;
-    if (_form.getDestinationType().equals("Queue") && MBeanUtils.isUniqueDescriptorBean(name, jmsMBean.getJMSResource().getQueues()))
-      return true;
-    return false;
+    return kind.isUniqueName(name, jmsMBean);
   }
 
   /** The name is given and no destination of the kind has it in the module. */
@@ -153,71 +245,88 @@
         "jms.destination.createdestination.name.required", "jms.destination.createdestination.name.duplicate");
   }
 
+  /**
+   * The kind named by the form's destination type. For a type that is neither a queue nor a topic,
+   * an error naming the type is queued and null is returned, so the action can leave the wizard
+   * instead of going on with a destination it cannot build.
+   */
+  private DestinationKind kindOf(Form form)
+  {
+    DestinationKind kind = DestinationKind.fromType(form.getDestinationType());
+    if (kind == null)
+    {
+      addMessage(new IllegalArgumentException("Unsupported JMS destination type: " + form.getDestinationType()));
+    }
+    return kind;
+  }
+
+  /**
+   * The way out of the wizard shared by back, cancel and finish: to the calling flow when nested,
+   * otherwise to the module page through the forward of the form's kind, or through
+   * "unsupported-type" when the type names no kind.
+   */
+  private Forward leaveWizard(Form form)
+  {
+    if (isNested())
+    {
+      return new Forward("nested");
+    }
+    DestinationKind kind = DestinationKind.fromType(form.getDestinationType());
+    if (kind == null)
+    {
+      return new Forward("unsupported-type");
+    }
+    return new Forward(kind.getExitForward());
+  }
+
   @Jpf.Action(
       forwards = {
           @Jpf.Forward(name = "success-queues", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
           @Jpf.Forward(name = "success-topics", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
-          @Jpf.Forward(name = "nested", returnAction = "begin")
+          @Jpf.Forward(name = "nested", returnAction = "begin"),
+          @Jpf.Forward(name = "unsupported-type", path = "JMSSystemModuleConfigGeneralPage", redirect = true)
         },
       useFormBean = "_form")
   public Forward back(Form form)
   {
-    Forward fwd = null;
     UsageRecorder.note("User has backed out of the <CreateJMSDestination> assistant");
-    // When nested, control goes back to the parent flow's begin action rather than redirecting.
-    if (isNested())
-    {
-      return new Forward("nested");
-    }
-    if (form.getDestinationType().equals("Queue"))
-    {
-      fwd = new Forward("success-queues");
-    }
-    if (form.getDestinationType().equals("Topic"))
-    {
-      fwd = new Forward("success-topics");
-    }
-    // Null when the type is neither Queue nor Topic.
-    return fwd;
+    // When nested, control goes back to the parent flow's begin action rather than redirecting;
+    // otherwise the module page is reached through the forward of the form's kind.
+    return leaveWizard(form);
   }
 
   @Jpf.Action(
       forwards = {
           @Jpf.Forward(name = "success-queues", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
           @Jpf.Forward(name = "success-topics", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
-          @Jpf.Forward(name = "nested", returnAction = "cancel")
+          @Jpf.Forward(name = "nested", returnAction = "cancel"),
+          @Jpf.Forward(name = "unsupported-type", path = "JMSSystemModuleConfigGeneralPage", redirect = true)
         },
       useFormBean = "_form")
   public Forward cancel(Form form)
   {
-    Forward fwd = null;
     UsageRecorder.note("User has cancelled out of the <CreateJMSDestination> assistant");
     // The cancellation notice is queued before the nested check, so it is shown whether control
     // returns to a parent flow or redirects.
     addMessage(1, "jms.destination.createdestination.cancelled", new String[]{form.getDestinationType()});
-    if (isNested())
-    {
-      return new Forward("nested");
-    }
-    if (form.getDestinationType().equals("Queue"))
-    {
-      fwd = new Forward("success-queues");
-    }
-    if (form.getDestinationType().equals("Topic"))
-    {
-      fwd = new Forward("success-topics");
-    }
-    return fwd;
+    return leaveWizard(form);
   }
 
   @Jpf.Action(useFormBean="_form",
       forwards={
           @Jpf.Forward(name="showTargets", path="/com/bea/console/actions/jms/target/TargetModuleEntity.jpf"),
-          @Jpf.Forward(name = "retry", path = "start.do")
+          @Jpf.Forward(name = "retry", path = "start.do"),
+          @Jpf.Forward(name = "unsupported-type", path = "JMSSystemModuleConfigGeneralPage", redirect = true)
       }
   )
   public Forward selecttargets(TargetForm form)
   {
+    // A type naming no kind is reported before the name, since the name cannot be checked against
+    // destinations of an unknown kind; the type is read from the shared _form bean.
+    if (kindOf(_form) == null)
+    {
+      return new Forward("unsupported-type");
+    }
     // A missing or taken name is reported on the first page, before the targets.
     if (!validName(form))
     {
@@ -246,12 +355,12 @@
           @Jpf.Forward(name = "success-queues", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
           @Jpf.Forward(name = "success-topics", path = "JMSSystemModuleConfigGeneralPage", redirect = true),
           @Jpf.Forward(name = "nested", returnAction = "finishEntity"),
-          @Jpf.Forward(name = "retry", path = "start.do")
+          @Jpf.Forward(name = "retry", path = "start.do"),
+          @Jpf.Forward(name = "unsupported-type", path = "JMSSystemModuleConfigGeneralPage", redirect = true)
         },
       useFormBean = "_form")
   public Forward finish(Form form)
   {
-    Forward fwd = null;
     MessageResources resources = getResourceBundle();
     // Localized label for the "no subdeployment" choice, compared against the chosen subdeployment
     // name below.
@@ -262,6 +371,13 @@
       LOG.trace("CreateJMSDestination.finish() called for data " + form);
     }
     UsageRecorder.note("User has finished <CreateJMSDestination> assistant");
+    // A type naming no kind is reported before anything else, since no destination can be created
+    // for it and the name cannot be checked against it.
+    DestinationKind kind = kindOf(form);
+    if (kind == null)
+    {
+      return new Forward("unsupported-type");
+    }
     // The name is checked again here because finish can be reached without passing through
     // selecttargets.
     if (!validName(form))
@@ -275,14 +391,7 @@
       // anywhere in it skips the commit and returns to the first page with the error.
       MBeanChangeManager.startTransaction();
       JMSSystemResourceMBean jmsMBean = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule());
-      if (form.getDestinationType().equals("Queue"))
-      {
-        destBean = jmsMBean.getJMSResource().createQueue(form.getName());
-      }
-      else if (form.getDestinationType().equals("Topic"))
-      {
-        destBean = jmsMBean.getJMSResource().createTopic(form.getName());
-      }
+      destBean = kind.create(form.getName(), jmsMBean);
       // A null template or the "None" choice (any case) leaves the destination without a template.
       if (form.getTemplate() != null && !"NONE".equalsIgnoreCase(form.getTemplate()))
       {
@@ -320,19 +429,6 @@
     }
     // The success message (level 1) is queued only after the commit has gone through.
     addMessage(1, "jms.destination.createdestination.success",new String[]{form.getDestinationType()});
-    if (isNested())
-    {
-      return new Forward("nested");
-    }
-    if (form.getDestinationType().equals("Queue"))
-    {
-      fwd = new Forward("success-queues");
-    }
-    if (form.getDestinationType().equals("Topic"))
-    {
-      fwd = new Forward("success-topics");
-    }
-    // Null when the type is neither Queue nor Topic.
-    return fwd;
+    return leaveWizard(form);
   }
 }
